Attachments can only be viewed at the width of the phone. A scanned payment proof or a dense PDF page is shrunk to fit, and nothing lets the reader come closer, so small print such as amounts and references can be unreadable.

Tapping an image or a PDF page should open it alone over the whole screen. There, pinching and double-tapping should zoom, and dragging should move around without losing the picture off the edge. Photos should gain real detail when enlarged. A single tap or the back button should return to the attachments, which otherwise look as they do today.

The viewer draws an attachment in two ways. A file that is not a PDF goes to `AsyncImage` with `Modifier.fillMaxWidth()` and `ContentScale.Fit`, and each page of a PDF goes to `Image` with the same width modifier. Neither carries any gesture, so the picture is never shown wider than the column it sits in. For a photo of a receipt or an A4 page of small type, that is often too small to read, and reading is the whole purpose of this page.

The most direct idea is to put pinch handling on the pictures where they stand. I decide against it. Pages are stacked in a `Column` with a small gap, and the surroundings most likely scroll vertically, so a one-finger drag would have to mean both scrolling the list and moving an enlarged page. An enlarged page would also be drawn over its neighbours or be clipped to a narrow strip. Opening one picture alone over the screen gives every gesture one meaning and leaves the list layout as it is.

Both branches need the same behaviour, so it belongs in one small composable, `ZoomOnTap`. It hands the list picture a modifier that still fills the width and now also reacts to a tap, and it remembers whether the full-screen view is open. The view receives a `Painter`, because that is the one form a PDF bitmap and a loaded image share, and because a painter knows the proportions of its picture, which I need in order to limit dragging. The painter is supplied by a composable lambda, so nothing is loaded or prepared for zooming until somebody taps.

Image resolution needs care. `AsyncImage` is given just the address, and Coil then decodes for the space the image takes in the layout. Enlarging that bitmap would give bigger blur and no more detail. The full-screen view therefore makes its own `ImageRequest` with an explicit size. I don't ask for the original size, since Android refuses to draw a bitmap beyond a certain byte count, and photos from modern phones can pass it. A bound of 4096 on each side comes to at most 64 MiB at four bytes per pixel, which is still several times the width of a typical phone screen.

PDF pages are already bitmaps by the time they reach this code, so the zoomed view reuses the same `page` and gains no detail beyond what was rendered. How large the converter renders pages still has to be checked. If it turns out to be close to screen width, a larger rendering there would be a separate piece of work. Even so, enlarging what exists helps, because the list may shrink it.

The zoom itself comes down to one function, `zoomTo`, used by both the pinch and the double tap. It limits the scale to between 1 and 6, then picks the offset that keeps the touched point where it is. A graphics layer scales around its centre, so the point is first measured from the centre of the screen. Without this, a double tap on an amount in a corner would enlarge the middle of the page and the reader would have to go looking for the amount again.

Take a screen of 1080 by 2000 and a page that fits it at 1080 by 1500. At present a tap at (810, 500) does nothing and the page stays 1080 wide. With the zoom view open, a double tap there gives a scale of 3. The point lies (270, -500) from the centre, so the offset becomes (-540, 1000). The enlarged page is 3240 by 4500, which allows 1080 sideways and 1250 vertically, so the offset stands, and the tapped detail sits at 270 times 3 minus 540, which is 270 again.

The drag limit has to follow the picture and not the screen. A wide image of 1600 by 400 fits that screen at 1080 by 270. At a scale of 3 it is 810 high, still less than 2000, so its vertical limit is zero and it stays centred while it can be dragged sideways. A limit taken from the screen alone would allow 2000 vertically, enough to push the image completely out of view. When the scale returns to 1, both limits are zero and the offset goes back to the centre without extra code.

Until a photo has loaded for the full-screen view, its painter has no size, and reading the width of an unspecified size is not valid. `zoomTo` returns at once in that case, so gestures do nothing until there is something to enlarge, while a tap or the back button still closes the view. The two gesture detectors also have to live together. The transform detector sits inside the tap detector, so a drag is consumed before the tap detector sees it and does not close the view on release.

A single tap closes the view only after the double-tap wait has passed, which is the usual price for offering both. Back works through the `onDismissRequest` of the dialog. The open state is held with `remember`, so a recreated activity comes back to the list, which I find acceptable. For callers nothing changes: the private `AttachmentFile` keeps its parameters, and the failure text and the progress indicator stay as they are.

A test should pin down the arithmetic and the opening and closing. A tap on a page shows the dialog, and a single tap there or back removes it. A double tap at the point above gives the scale and offset worked out here, and a second one restores 1 and zero. A long drag stops at the picture's edge, and the wide image never moves vertically at a scale of 3. Whether small print in a photo becomes sharp is best checked by eye on a device.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,12 +25,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,6 +76,66 @@
     }
 }
 
+private const val DOUBLE_TAP_ZOOM = 3f
+private const val MAX_ZOOM = 6f
+
+/** Longest side of an image loaded for zooming: Android refuses to draw a bitmap that is too large. */
+private const val MAX_IMAGE_SIDE = 4096
+
+/** Shows [image] in the list; a tap on it opens [painter] over the whole screen. */
+@Composable
+private fun ZoomOnTap(title: String, painter: @Composable () -> Painter, image: @Composable (Modifier) -> Unit) {
+    var opened by remember { mutableStateOf(false) }
+    image(Modifier.fillMaxWidth().clickable(onClickLabel = "Enlarge") { opened = true })
+    if (opened) {
+        Dialog(onDismissRequest = { opened = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            ZoomedImage(painter(), title, onClose = { opened = false })
+        }
+    }
+}
+
+/** One image on the whole screen: pinch or double tap to zoom, drag to move, tap to close. */
+@Composable
+private fun ZoomedImage(painter: Painter, title: String, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps [point] in place while the scale changes, and the image's edges from being dragged into the screen.
+    fun PointerInputScope.zoomTo(newScale: Float, point: Offset, pan: Offset = Offset.Zero) {
+        val image = painter.intrinsicSize
+        if (image.isUnspecified) return // still loading
+        val target = newScale.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = point - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (target / scale) + pan
+        val shown = minOf(size.width / image.width, size.height / image.height) * target
+        val limitX = ((image.width * shown - size.width) / 2).coerceAtLeast(0f)
+        val limitY = ((image.height * shown - size.height) / 2).coerceAtLeast(0f)
+        scale = target
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+    }
+
+    Image(
+        painter,
+        contentDescription = title,
+        modifier = Modifier.fillMaxSize().background(Color.Black)
+            .pointerInput(painter) {
+                detectTapGestures(
+                    onDoubleTap = { zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_ZOOM, it) },
+                    onTap = { onClose() }
+                )
+            }
+            .pointerInput(painter) {
+                detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale * zoom, centroid, pan) }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
 /** One file of the viewer: a PDF page by page, anything else as an image. */
 @Composable
 private fun AttachmentFile(url: String, title: String) {
@@ -92,17 +167,18 @@
     }
 
     when {
-        !isPdf -> AsyncImage(
-            model = url,
-            contentDescription = title,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit
-        )
+        !isPdf -> ZoomOnTap(title, painter = {
+            rememberAsyncImagePainter(ImageRequest.Builder(context).data(url).size(MAX_IMAGE_SIDE).build())
+        }) { modifier ->
+            AsyncImage(model = url, contentDescription = title, modifier = modifier, contentScale = ContentScale.Fit)
+        }
         failed -> Text("Cannot open this file", color = Color(0xFFC62828))
         pages == null -> CircularProgressIndicator(color = theme.primary)
         else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             pages!!.forEach { page ->
-                Image(page.asImageBitmap(), contentDescription = title, modifier = Modifier.fillMaxWidth())
+                ZoomOnTap(title, painter = { remember(page) { BitmapPainter(page.asImageBitmap()) } }) { modifier ->
+                    Image(page.asImageBitmap(), contentDescription = title, modifier = modifier)
+                }
             }
         }
     }
